In the call detail dialog a long transcript always takes up its full length, so reaching anything below it means scrolling past every message. Let the reader fold the transcript away and bring it back. It should still start out open.

The list under the TRANSCRIPT heading is built with items(call.transcript), so every message gets its own bubble no matter how many there are. The heading is a plain Text with nothing to tap. For a two-message call that is fine, but with 40 messages there are 40 bubbles between the heading and whatever the dialog places after them, and the reader has no way around them.

I want a switch on the heading itself, because the heading sits above the messages and stays put when they fold. Trimming the list to the first few messages by default would also shorten it, but it would hide text that people see today without asking, so the transcript starts open. The flag is remembered with call.id as its key, just as note is, so a different call opens with its transcript showing. An OutlinedButton does the job without a new import, at the cost of a somewhat taller heading row.

With 40 messages, the present code emits 40 bubbles. After the change it emits the same 40 at first, with a "Hide" button beside the heading; one tap leaves none and the button reads "Show (40)", so it is clear that something is folded away and how much. Another tap brings them all back. With an empty transcript there is nothing to fold, so no button appears and the "No transcript for this call" line shows as it does now. That line has to keep testing call.transcript and not the shortened list, otherwise folding a real transcript would claim that none exists.

A reader who is already deep in the messages still has to scroll back up to the heading to fold them, which I accept. A test should tap the button through its tag and check that the messages go and return, that the label carries the count, that the empty-transcript text never appears for a folded call, and that the button is absent when there are no messages.

@@ -77,6 +77,7 @@
 ) {
     val accent = LocalAppColors.current.accent
     var note by remember(call.id) { mutableStateOf("") }
+    var showTranscript by remember(call.id) { mutableStateOf(true) }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Card(
             modifier = Modifier
@@ -124,12 +125,28 @@
                     }
                 }
                 item {
-                    Text("TRANSCRIPT", color = SapphireAura, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "TRANSCRIPT",
+                            color = SapphireAura,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                            letterSpacing = 1.sp,
+                            modifier = Modifier.weight(1f)
+                        )
+                        if (call.transcript.isNotEmpty()) {
+                            OutlinedButton(
+                                onClick = { showTranscript = !showTranscript },
+                                modifier = Modifier.testTag("toggle_transcript_btn")
+                            ) { Text(if (showTranscript) "Hide" else "Show (${call.transcript.size})") }
+                        }
+                    }
                 }
                 if (call.transcript.isEmpty()) {
                     item { Text("No transcript for this call", color = TextMuted, fontSize = 12.sp) }
                 }
-                items(call.transcript) { message ->
+                val shownMessages = if (showTranscript) call.transcript else emptyList()
+                items(shownMessages) { message ->
                     // Case-sensitive substring match: any sender containing "(AI)" anywhere counts as AI.
                     val isAi = message.sender.contains("(AI)")
                     Column(
